Importing an Interactive Brokers statement always takes every Order row in its Trades section. When a statement overlaps a period that was already imported, or only part of it should go into the simulation, the orders from outside that period are handed to the brokerage service anyway. That produces duplicates or unwanted history. I'd like to be able to give the importer an optional time window and have it keep only trades inside it. Afterwards, the caller should be able to ask how many rows were left out. Building the importer the usual way should still import everything, as it does now.

Right now importTrades walks the Trades table row by row. For every row whose DataDiscriminator is "Order" it parses Date/Time with DATE_TIME, reads Quantity and Basis, looks up the ticker and sets the type from Code. Each such order goes into one list, which is passed to SimBrokerageService in a single importOrders call. Nothing along the way looks at the parsed date except to store it on the order. So the only way to import part of a statement is to cut the CSV by hand before passing it in.

The date is already parsed into dateObj early in the loop body. That makes a time window a natural fit: one check right after the parse can decide whether the row goes any further. Putting the check there, before getAsDouble and before TickerService.get().getTickerByName(symbol), means rows outside the window also skip the ticker lookup. A symbol we don't know from outside the window therefore no longer ends up in Log.severe, which seems right for a row the caller explicitly asked to leave out. A row whose Date/Time cannot be parsed still throws from DATE_TIME.parse before the check, so it is still logged as today. That has to be so, because we can't tell which side of the window a bad date is on.

One alternative is to filter the finished orders list, or leave the filtering to the caller. But the only caller just does new ImportOrdersForIB().importTrades(data) and receives no list back, so it has nothing to filter. Another alternative is passing the bounds into importTrades itself. I'd rather make them part of the importer: importTrades(String) keeps its signature, and the window belongs to the importer's configuration, not to the statement text. So I add a constructor taking from and to. The fields are final, and I also write an explicit no-arg constructor that delegates with two nulls. The existing call keeps compiling and keeps importing every Order row.

For the bounds I use the usual half-open convention: from is inclusive and to is exclusive, and either may be null for an open side. Half-open windows tile without overlap. An importer for January and one for February, each ending where the next starts, never both take a trade stamped exactly at midnight on the first. The constructor rejects a window whose start is not before its end, with an IllegalArgumentException. A window like that could never match anything, and failing loudly beats a silent empty import. java.util.Date is mutable, so I copy both bounds on the way in and copy them again in getFrom and getTo. Otherwise a caller could shift the window of an importer it has already built.

The check lives in a small private isInWindow(Date) next to computeType. It returns false when from is set and the trade is before it. It also returns false when to is set and the trade is not before it, which gives exactly the inclusive/exclusive pair above. Otherwise it returns true. In the loop, a false result bumps a counter and continues. The continue sits inside the try, so the catch and the loop increment of rowIndex behave as before. The ClientOrder made at the top of the branch is simply dropped in that case.

The counter lets a caller tell an empty window apart from an empty statement, without adding more logging. importTrades resets it to zero at its start, so reusing one importer on several statements reports the count for the latest one only. getSkippedOutsideWindow exposes the count. It counts only Order rows that parsed and fell outside the window. Non-Order rows and rows that failed to parse are not counted, and the javadoc says so.

Nothing else about an order changes: price, shares, buying power change and type are computed exactly as before for the rows that are kept. The orders still go to importOrders in one batch, in table order. With no bounds set, isInWindow always returns true and the counter stays at zero, so the default path gives what it gives today. The file's header comment describes the loop, so it gets a sentence about the window. The importTrades javadoc gets a line saying only orders inside the window are handed on.

As an example, take a window from 2020-01-01 00:00:00 to 2020-02-01 00:00:00 and Order rows dated "2020-01-31, 16:00:00", "2020-02-01, 00:00:00" and "2020-02-01, 09:30:00". Under the present code all three become orders. Under the new code only the first does: the second equals the exclusive end, so !when.before(to) holds, and the third is after it. getSkippedOutsideWindow then returns 2.

With only from set to 2020-01-15 00:00:00, a row at "2020-01-15, 00:00:00" is kept, because it is not before from, and a row at "2020-01-14, 23:59:59" is skipped. A row at "2020-01-10, 10:00:00" with a symbol the ticker service doesn't know is skipped quietly, where today it would be logged as severe.

A test should pin down that the no-arg importer still passes every Order row to importOrders. It should check both edges of the half-open window, including a trade exactly at to. It should cover open-ended windows with one side null, and that an unparseable date is still logged, not counted. It should check that from equal to or after to throws, and that mutating a Date passed to the constructor, or one returned by getFrom, leaves the window unchanged. It should also check the counter after two consecutive importTrades calls on one importer.

@@ -3,7 +3,8 @@
  * into a ClientOrder, then hands all of them to SimBrokerageService in one batch. importTrades
  * stores the raw text and getTable cuts the section out as a table. The loop then walks that table
  * through the rowIndex field, which get, getAsDouble and computeType all read, so those helpers
- * only give row data inside that loop.
+ * only give row data inside that loop. An importer may be given a time window; Order rows whose
+ * Date/Time parses but falls outside it are counted and skipped quietly instead of imported.
  */
 package eye.simclient;
 
@@ -26,6 +27,41 @@
 	private EyeTable ibImport;
 	private int rowIndex;
 	private String data;
+	/** Inclusive lower bound on trade time, or null for no lower bound. */
+	private final Date from;
+	/** Exclusive upper bound on trade time, or null for no upper bound. */
+	private final Date to;
+	private int skippedOutsideWindow;
+
+	/** Imports every Order row, whatever its date. */
+	public ImportOrdersForIB() {
+		this(null, null);
+	}
+
+	/** Imports only Order rows traded at or after from and strictly before to. Either bound may
+	 * be null to leave that side of the window open.
+	 */
+	public ImportOrdersForIB(Date from, Date to) {
+		if (from != null && to != null && !from.before(to))
+			throw new IllegalArgumentException("Window start " + from + " must be before its end " + to);
+		this.from = from == null ? null : new Date(from.getTime());
+		this.to = to == null ? null : new Date(to.getTime());
+	}
+
+	public Date getFrom() {
+		return from == null ? null : new Date(from.getTime());
+	}
+
+	public Date getTo() {
+		return to == null ? null : new Date(to.getTime());
+	}
+
+	/** Number of Order rows left out by the last importTrades call because their Date/Time lay
+	 * outside the window. Rows that failed to parse are not counted here.
+	 */
+	public int getSkippedOutsideWindow() {
+		return skippedOutsideWindow;
+	}
 
 	
 	public double getAsDouble(String name) {
@@ -33,9 +69,11 @@
 	}
 
 	/** Import Interactive Brokers transactions from the "Trades" section of the given data.
+	 * Only orders whose Date/Time lies inside this importer's window are handed on.
 	 */
 	public void importTrades(String rawData) {
 		this.data = rawData;
+		skippedOutsideWindow = 0;
 		ibImport = getTable("Trades"); 
 		List<StockOrder> orders = new ArrayList<StockOrder>();
 		for (rowIndex=0;rowIndex <ibImport.getRowCount();rowIndex++) {
@@ -46,6 +84,10 @@
 					String symbol = get("Symbol");
 					String date = get("Date/Time");
 					Date dateObj = DATE_TIME.parse(date);
+					if (!isInWindow(dateObj)) {
+						skippedOutsideWindow++;
+						continue;
+					}
 									
 					double shares = getAsDouble("Quantity");
 					double basis = getAsDouble("Basis");
@@ -72,6 +114,15 @@
 		return (T) ibImport.getValueAt(rowIndex, field);
 	}
 	
+	/** True when the trade time is at or after from (if set) and before to (if set). */
+	private boolean isInWindow(Date when) {
+		if (from != null && when.before(from))
+			return false;
+		if (to != null && !when.before(to))
+			return false;
+		return true;
+	}
+
 	private void computeType(StockOrder order) {
 		String code = get("Code");
 		// Codes are tested for O before C, so a code holding both becomes ENTER; any other code
